The shared loading dialog does not know which screen showed it. If screen A shows it and the user moves to screen B, a showLoading call from B is ignored because A's dialog still counts as showing, so B gets no dialog of its own. A screen that is already finishing still tries to show one. Any hideLoading also dismisses the dialog whatever screen started it, so a screen cleaning up can take down another screen's dialog. Each screen should get the dialog on itself, and a screen should be able to hide the dialog only when it owns it. Existing calls keep working as they do now.

The loading dialog lives in one static field, `loading`. `showLoading(Context, String, int)` builds a new `HintProgressDialog` only when `loading` is null or not showing. Otherwise it returns without doing anything. `hideLoading()` dismisses whatever is held if it is showing. Both are synchronized on the class, so they cannot run at the same moment. Nothing records which context the held dialog was built on. That context decides which window the dialog sits over, so this missing record is the root of the problem.

Consider two screens. Activity A calls `showLoading(a)` and the dialog appears over A. Before A hides it, the app moves to activity B, and B calls `showLoading(b, "other")`. `loading.isShowing()` is still true, so the call does nothing. B has no dialog of its own, and the one that exists is attached to A's window. When A finishes, its window goes away and the dialog goes with it, or the framework complains about a leaked window. When B later calls `hideLoading()`, it dismisses a dialog that belongs to A. The reverse is just as bad: A's cleanup calling `hideLoading()` takes down a dialog B is relying on. There is also a smaller case. An activity that is already finishing can call `showLoading`, and `show()` on a dead token throws. The catch swallows that, but nothing should have been attempted.

My plan is to keep a second static field next to `loading`, a `WeakReference<Context>` to the context that showed it. It has to be weak. A strong static reference would pin a whole finished Activity in memory after its dialog is gone. A weak one lets a collected owner read as null, and null simply never matches a live context.

With the owner known, `showLoading` changes in one place. If the dialog is visible and the caller is its owner, the call returns early as it does today, so repeated calls from one screen still keep the first message. If the dialog is visible but owned by someone else, the old dialog is dismissed and a new one is built on the caller's context. The owner is recorded right after `show()`. Before all of that, a caller that is an `Activity` whose `isFinishing()` is true gets nothing at all. I only check `isFinishing`, because `isDestroyed` needs a newer API level and the finishing check already covers the case that matters. A non-Activity context, such as what `App.getContext()` returns, passes through as before.

I thought about updating the message of the already-visible dialog instead of replacing it. But I would have to rely on a setter on `HintProgressDialog` that I am not sure exists, and it would still leave the dialog on the wrong window. Replacing is the only option that fixes the window problem. I also thought about reference counting the shows and hides. That would change what `hideLoading()` means for every existing caller, and a plain hide would no longer close the dialog. Ownership fixes the cross-screen case and leaves the single-screen flow alone.

For hiding, `hideLoading()` keeps its current meaning: it dismisses whatever is showing, whoever owns it, and now also forgets the owner. Existing callers keep the behaviour they have today. Next to it goes a new public `hideLoading(Context)` that dismisses only when the given context is the recorded owner. A screen can call it safely from its own teardown without touching another screen's dialog. A null context, or no owner recorded, makes it do nothing.

The dismissing logic is shared by both hide methods and by the replacement path in `showLoading`, so it moves into one private helper that keeps the existing try/catch with `printStackTrace`. Keeping the catch inside the helper matters for the replacement path. Dismissing a dialog whose activity window is already gone can throw. If that exception escaped into `showLoading`'s outer catch, the new dialog for the current screen would never be shown. With the helper swallowing it, the old instance is abandoned and the new one still appears. A second small helper compares the weak reference's target with the given context by identity, which is the right test for "the same screen". All the helpers are private and are only reached from the synchronized public methods, so they need no locking of their own.

The class header comment says that show and hide act on the same instance whichever screen calls them. That is no longer the whole story, so I will rewrite it to describe the owner, the replacement on another screen, and the two hide variants. The note on the synchronized methods stays true. The comment inside `showLoading` about repeated calls keeping the first message also needs to say that this holds only for the owning screen. The change needs two imports, `android.app.Activity` and `java.lang.ref.WeakReference`. I write `new WeakReference<Context>(context)` with the type spelled out to match the older style of the file.

Existing calls behave as before. `showLoading(null)` still returns at once. `showLoading(activity)` followed by `showLoading(activity, "other")` still leaves the first dialog with "正在加载", because the owner matches. The following `hideLoading()` still dismisses it. The hint methods are untouched. Here is the two-screen case with values. Today, `showLoading(a)` then `showLoading(b, "other")` leaves one dialog reading "正在加载" over A and nothing over B. Afterwards, the dialog over A is dismissed and B shows "other". If A then calls `hideLoading(a)`, nothing happens, because B is the owner. If B calls `hideLoading(b)`, B's dialog goes away.

Tests should cover these cases: the same-owner repeat keeps the first instance; a call from a second activity produces a new instance owned by it, and the first is no longer showing; `hideLoading(other)` leaves a visible dialog alone while `hideLoading(owner)` and `hideLoading()` dismiss it; and `showLoading` on a finishing activity leaves `loading` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows one shared blocking loading dialog and short toasts with a success or error icon. The
- * loading dialog lives in a single static field, so showLoading and hideLoading act on the same
- * instance whichever screen calls them. Those methods are synchronized on the class, so a show and
+ * loading dialog lives in a single static field together with a weak reference to the context
+ * that showed it. showLoading from another screen replaces the dialog on that screen,
+ * hideLoading() dismisses it whichever screen calls, and hideLoading(Context) only dismisses it
+ * for the screen that owns it. Those methods are synchronized on the class, so a show and
  * a hide never run at the same time. The hint methods silently drop the message when the context
  * or text is missing, and every hint goes through TipToast.
  */
 package net.wd.maven.tiptool.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -16,12 +19,19 @@
 import net.wd.maven.tiptool.widget.TipToast;
 import net.wd.maven.tiptool.widget.dialog.HintProgressDialog;
 
+import java.lang.ref.WeakReference;
+
 public class HintUtil {
 
     /**
      * 等待对话框 控件
      */
     private static HintProgressDialog loading;
+
+    /**
+     * 显示等待对话框的界面
+     */
+    private static WeakReference<Context> loadingOwner;
 
     public synchronized static void showLoading(Context context) {
         showLoading(context, "正在加载");
@@ -35,20 +45,45 @@
         try {
             if (context == null) return;
 
-            // A new dialog is built only when none is held or the held one is not showing.
-            // Repeated calls while it is visible keep the first message, and a dismissed instance
-            // is replaced rather than reused.
-            if (loading == null || !loading.isShowing()) {
-                loading = new HintProgressDialog(context, msg, animDrawable);
-                loading.setCancelable(false);
-                loading.show();
+            // A screen that is already finishing cannot host a window, so nothing is shown there.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+
+            // Repeated calls from the screen that owns the visible dialog keep the first message.
+            // A call from any other screen moves the dialog there, and a dismissed instance is
+            // replaced rather than reused.
+            if (loading != null && loading.isShowing()) {
+                if (isLoadingOwner(context)) return;
+                dismissLoading();
             }
+
+            loading = new HintProgressDialog(context, msg, animDrawable);
+            loading.setCancelable(false);
+            loading.show();
+            loadingOwner = new WeakReference<Context>(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public synchronized static void hideLoading() {
+        dismissLoading();
+    }
+
+    /**
+     * Dismisses the loading dialog only when it was shown by the given context, so a screen
+     * cleaning up never takes down a dialog another screen is showing.
+     */
+    public synchronized static void hideLoading(Context context) {
+        if (context != null && isLoadingOwner(context)) {
+            dismissLoading();
+        }
+    }
+
+    private static boolean isLoadingOwner(Context context) {
+        return loadingOwner != null && loadingOwner.get() == context;
+    }
+
+    private static void dismissLoading() {
         try {
             if (loading != null && loading.isShowing()) {
                 loading.dismiss();
@@ -56,6 +91,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadingOwner = null;
     }
 
     public static void showHint(Context context, String msg) {
